The banner's 3000 ms hide timer ignores whether the view is still on screen. If the view leaves its window during those three seconds, for example because its activity is recreated, `onHide` still runs against a view that is gone, and the main looper keeps the callback alive until then. `onHide` should only run while the view is attached to a window. If the view comes back, the hide must still happen, at its original time or promptly if that time has passed, so the banner never gets stuck. A hide that has already run must not run again.

`setInfoDisplayModel` builds a main-looper `Handler`, wraps `onHide` in a `Runnable` and posts it with `postDelayed` for 3000 ms. The only thing in this code that takes the runnable back is the `removeCallbacks` call at the start of the next `setInfoDisplayModel`. The timer therefore depends on another banner being shown, and the view's own presence in a window plays no part in it.

That matters because the layout is used in the main activity's layout and in the widget configuration activity's layout. When such an activity is recreated or finished, its views are detached, but the message stays in the main looper's queue. The queue holds the runnable, the runnable holds `onHide`, and `onHide` probably captures the activity or its binding. So for up to three seconds the old screen stays reachable, and then its callback runs against a view nobody sees.

The smallest remedy would be to remove the callback on detach and forget it. I reject that because detaching is not always final: a container can detach a child and attach it again later. This class does not hide itself, as the existing comment says, so a dropped `onHide` would leave the returning banner up until some other call replaced it. The hide has to be remembered across a detach, not merely cancelled.

Remembering it needs a due time as well as the runnable. I store that time in `hideAtMillis`, computed from `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules on, and I post with `postAtTime`. Starting a fresh 3000 ms on every attach would be simpler, but it would lengthen the banner's life each time the view moved. Posting through the view's own `postDelayed` would not help either, since that does not withdraw the runnable on detach.

Take a call at uptime 10000 with a detach at 11000. Under the present lines `onHide` runs at about 13000 regardless. Under the new ones the detach removes the runnable and nothing fires at 13000 if the view stays away. If the view is attached again at 12000, the runnable is posted for 13000, so the user sees the banner for the intended time. If it returns at 20000, the due time is already past, and `postAtTime` makes the runnable eligible straight away, so `onHide` follows on a later pass of the looper, not inside the attach callback itself.

Remembering the runnable brings a new risk. At present `hideRunnable` keeps its reference after it has fired, which is harmless because nothing posts it again. Once attaching posts whatever is stored, a banner that was hidden at 13000 and attached again at 15000 would call `onHide` a second time. So the runnable sets `hideRunnable` to null when it runs. It does so before invoking `onHide`, because `onHide` may show another model; clearing afterwards would wipe out the new model's runnable, and a later attach would then have nothing to post.

A call can also arrive before the view is attached, for instance while an activity is still setting up its layout. In that case I only record the runnable and the due time, and `onAttachedToWindow` does the posting. Since the due time is fixed at the call, a view attached within the three seconds gets `onHide` at the same moment as today. A view that is never attached gets no `onHide`, which is what the rule asks for. Checking `isAttachedToWindow` in `setInfoDisplayModel` also covers a model set after a detach.

Replacing a model still has to cancel the earlier hide completely. The start of `setInfoDisplayModel` therefore removes the posted callback and also clears `hideRunnable`, so an earlier hide that is waiting for an attach cannot come back. The handler no longer needs to be set to null there, because a new one is assigned further down in the same call.

Callers can notice two things. `onHide` can now arrive late, or never if the view does not return, so any code using it as a plain three-second timer would be affected; that is probably rare, but it should be checked. `hideHandler` and `hideRunnable` keep their names and types, but `hideRunnable` becomes null after the hide has run, so outside code that forces it non-null would need a look. The comments that describe the timer have to state the new rule too.

A test should control the main looper's clock and count `onHide` calls. It should pin one call at 3000 ms for an attached view, none while detached, one at the original due time after an early return, and one promptly after a late return. It should also check that attaching again after a completed hide adds no call, that a model set before the first attach still hides on time, and that a model set from inside `onHide` gets its own hide.

@@ -1,13 +1,16 @@
 /*
  * A banner showing HTML-formatted text with an optional action button, either below the text or at
  * its end. Each call shows the new model and schedules onHide 3000 ms later. Any hide still
- * pending from an earlier call is cancelled first, so only the latest timer fires.
+ * pending from an earlier call is cancelled first, so only the latest timer fires. onHide runs
+ * only while the view is attached to a window: a hide that falls due while the view is detached
+ * waits for the next attach.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,21 +34,23 @@
         )
 
     /**
-     * The pending timer is kept here so the next call can cancel it.
+     * The pending timer is kept here so the next call can cancel it. The runnable stays set while
+     * the view is detached, so the next attach can post it again, and is null once it has run.
      */
     var hideHandler: Handler? = null
     var hideRunnable: Runnable? = null
+
+    // When the pending hide is due, in SystemClock.uptimeMillis() time as Handler uses it.
+    private var hideAtMillis = 0L
 
     fun setInfoDisplayModel(
         model: BottomInfoDisplayModel,
         onHide: (() -> Unit)? = null,
         onAction: (() -> Unit)? = null,
     ) {
-        // The old runnable stays referenced, but it is replaced further down.
-        hideRunnable?.let {
-            hideHandler?.removeCallbacks(it)
-            hideHandler = null
-        }
+        // Forget the old hide completely, so a later attach cannot bring it back.
+        unscheduleHide()
+        hideRunnable = null
 
         dataBinding.run {
             // Legacy mode puts two newlines between block-level HTML elements.
@@ -82,10 +87,40 @@
         // A main-looper Handler makes onHide run on the UI thread whatever thread called this.
         hideHandler = Handler(Looper.getMainLooper())
         hideRunnable = Runnable {
+            // Cleared before onHide, which may show another model with a timer of its own.
+            hideRunnable = null
             onHide?.invoke()
         }
+        hideAtMillis = SystemClock.uptimeMillis() + 3000
         // Only onHide runs after the delay; this method does not hide the view itself.
-        hideHandler?.postDelayed(hideRunnable!!, 3000)
+        // A detached view leaves the posting to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            scheduleHide()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An overdue hide is posted as well and runs on a later pass of the looper.
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The main looper must not keep onHide alive, or run it, once the view is gone.
+        unscheduleHide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleHide() {
+        hideRunnable?.let {
+            hideHandler?.postAtTime(it, hideAtMillis)
+        }
+    }
+
+    private fun unscheduleHide() {
+        hideRunnable?.let {
+            hideHandler?.removeCallbacks(it)
+        }
     }
 
 }
